The item detail screen keeps the fact that a patrol or report step is finished only in the button's label. Clicks are gated by comparing that label text. When the screen is recreated, for example on rotation, the label falls back to the layout default. Until the server reply arrives, the user could open a step that was just finished. A tap before the details load even fails on the empty model. The screen should track finished steps itself and keep them across recreation. A tap must do nothing while the details are unknown.

Today the screen has two sources of truth for whether a follow-up step may be opened. One is the row the server returns, kept in `model`. The other is the text of the two buttons. `QYSyfYinHuanSuccess` greys a button out when its status is "1". `onActivityResult` greys the matching button out when a follow-up screen comes back with code 5. The click handler then needs both conditions: the status in `model` must equal "0", and the button text must not already be "已巡查" or "已上报". The text check exists because a returned result never touches `model`. After a successful report, the row still says "0", and only the label stops a second launch.

Using the label as state is fragile. A TextView whose text was set in code probably does not keep that text across recreation unless the layout asks it to. When the activity is rebuilt, the button shows its layout default again. `initData` asks the presenter for the row again, so eventually the reply arrives. If the server already records the step, the reply greys the button. If it does not yet, or while the request is still in flight, nothing on the screen remembers that the user just finished the step.

There is a second problem in the same gate. It calls `model.getShangbao_status().equals("0")` and `model.getXuncha_status().equals("0")` on whatever `model` holds. Before a reply lands, and after an empty reply, `model` is the freshly constructed empty `DataBean`. Its status is then probably null, so a tap in that window throws instead of doing nothing. That window is exactly the one that opens after recreation.

So I want the finished state to live in the activity as two booleans, `xunchaDone` and `shangbaoDone`. Both the reply and the returned result set them. They are never cleared, and they are saved in the instance state. One helper, `renderActionButtons`, turns those flags into the greyed look and done labels. The click handler asks the flags and the model status through `canStartXuncha` and `canStartShangbao`, and never reads the label.

I considered writing the done state back into `model`, so the row would say "1" after a result. That would make `model` the single source. But it needs setters on the bean that this screen has never called. It would also blur the difference between what the server reported and what happened locally. Another option is to re-request the row after each result, which costs a network round trip for every result. It also still leaves the gap during recreation, so it does not remove the need for local state. Keeping two flags is the smallest thing that answers both problems, and it does not change what is sent or stored.

The styling code is repeated today in four places: the two blocks in `QYSyfYinHuanSuccess` and the two branches in `onActivityResult`, each setting the text colour to `cl_999999`, the background to `shape_eee_kong` and the done label. I fold that into `showDone(TextView, String)`, called from `renderActionButtons`. Every path then greys a button the same way. Restoring from saved state reuses the same call instead of a fifth copy.

In the reply handler, a status of "1" sets the flag and anything else leaves it as it was. That matches today's rule that only "1" greys a button out. It adds one intended difference: a step finished on this screen stays done even if a later reply still reports "0". Because flags only ever go from false to true, `renderActionButtons` only needs to grey done buttons. It never has to restore the default look, so a button that is not done keeps the layout's style as it does now.

In `onActivityResult` the flow is unchanged apart from where the result goes. Request and result code must both be 5, and the "type" extra still picks the step. "0" means the patrol step and any other value means the report step. `state.equals("0")` stays as it is, so a missing extra behaves as before. The branch now sets the flag and calls `renderActionButtons`, and the comments there are corrected so they no longer say the click handler reads the text.

The gate becomes `!shangbaoDone && "0".equals(model.getShangbao_status())`, and the same for the patrol step. Writing the literal first means a null status simply yields false. The screen then opens nothing until a real row with "0" has arrived, which is the outcome the task asks for. It is not a general null guard: an unknown status means we do not know whether the step is open, and doing nothing is the correct answer. For any row that actually says "0" or "1", the gate decides exactly as before.

For persistence I override `onSaveInstanceState` to write both flags, and `onRestoreInstanceState` to read them and render. I make both `public`, as this file already does for `onActivityResult`. That compiles whether the base class leaves them protected or has widened them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and in practice before the asynchronous reply. To be safe against a reply that arrives first, the restore ORs the saved value into the current flag instead of overwriting it. A done state from either source survives. `type_id` needs no saving, since the intent extras come back with the recreated activity. `model` is not saved either, because `initData` fetches it again.

Take a concrete run. The reply for item 201 has `xuncha_status` "0" and `shangbao_status` "0". The user taps 去巡查, `ToXunChaActivity` returns code 5 with type "0", and the button reads "已巡查". Then the device rotates. Today the button shows its layout label again and `model` is empty until the new reply. A tap in that moment throws on the null status. If the server still reports "0", a tap after the reply opens the patrol screen a second time. With the flags, the restore sets `xunchaDone` to true and greys the button at once. A tap before the reply does nothing. A reply of "0" cannot reopen the step.

For an untouched item nothing changes. With both statuses "0" and no result yet, both flags are false, both gates pass, and each tap starts its screen with the same bundle of `type_id` and `title` and request code 5. The existing test opens item 201, checks the name, the cycle label "每天一次" and the level label "重大风险", and taps both buttons. All of that goes through code I leave alone or whose outcome is the same.

The header comment and the comments in `onActivityResult` and the click cases describe the gate as "status '0' and text not yet the done label". That becomes false, so I rewrite them to describe the flags, the restore and the no-op before a reply. The cycle and level mapping, `initData`, and the comment on `type_id` stay as they are.

A test should pin down the new behaviour. After a code-5 result of type "1", recreating the activity must leave `tvToShangbao` reading "已上报", and a tap must start nothing even when the reply still says "0". A tap on either button before any reply, or after an empty reply, must start nothing and must not throw. A reply with status "1" must still grey the button as it does today.

@@ -3,8 +3,10 @@
  * QYSyfYinHuanSuccess copies the first returned row into model and the text views, mapping the
  * cycle and level codes to labels. The tv_to_xuncha and tv_to_shangbao buttons open
  * ToXunChaActivity or ToShangBaoActivity for a result with request code 5. A button opens its
- * screen only while its status in model is "0" and its text is not yet the done label. A returned
- * result with code 5 greys the matching button out.
+ * screen only while its status in model is "0" and the screen has not recorded that step as done.
+ * A step counts as done once the reply reports status "1" or a result with code 5 comes back for
+ * it. The done flags survive recreation, so a finished step is not started twice, and its button
+ * is greyed out again as soon as the screen is restored.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -51,9 +53,20 @@
      */
     public String type_id = "";
     /**
-     * Starts as an empty DataBean and is replaced only by a reply that has at least one row.
+     * Starts as an empty DataBean and is replaced only by a reply that has at least one row. While
+     * it is empty its statuses are unknown and neither follow-up screen opens.
      */
     public QYSyfYinHuanModel.DataBean model=new QYSyfYinHuanModel.DataBean();
+
+    /**
+     * Whether the patrol (巡查) and report (上报) steps are finished for this item. Set from a reply
+     * with status "1" or from a returned result, never cleared, and saved across recreation.
+     */
+    private boolean xunchaDone = false;
+    private boolean shangbaoDone = false;
+
+    private static final String STATE_XUNCHA_DONE = "state_xuncha_done";
+    private static final String STATE_SHANGBAO_DONE = "state_shangbao_done";
     @Override
     public int setContentView() {
         return R.layout.activity_yin_huan_info;
@@ -73,6 +86,22 @@
         // The user id comes from PreferenceStore on every call and is not kept in a field.
         presenter.QYSyfYinHuanView(type_id, PreferenceStore.getString2(getTargetActivity(), "user_id"));
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XUNCHA_DONE, xunchaDone);
+        outState.putBoolean(STATE_SHANGBAO_DONE, shangbaoDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR rather than overwrite, so a reply that already marked a step done keeps it done.
+        xunchaDone = xunchaDone || savedInstanceState.getBoolean(STATE_XUNCHA_DONE, false);
+        shangbaoDone = shangbaoDone || savedInstanceState.getBoolean(STATE_SHANGBAO_DONE, false);
+        renderActionButtons();
     }
 
     @Override
@@ -106,17 +135,15 @@
                 tvLevel.setText("低风险");
                 break;
         }
-        // Only status "1" greys a button out; any other value leaves the layout's default look.
+        // Only status "1" marks a step done; any other value leaves the flag as it was, so a step
+        // already finished on this screen stays greyed out even if the reply still says "0".
         if ("1".equals(model.getXuncha_status())) {
-            tvToXuncha.setTextColor(getResources().getColor(R.color.cl_999999));
-            tvToXuncha.setBackgroundResource(R.drawable.shape_eee_kong);
-            tvToXuncha.setText("已巡查");
+            xunchaDone = true;
         }
         if ("1".equals(model.getShangbao_status())) {
-            tvToShangbao.setTextColor(getResources().getColor(R.color.cl_999999));
-            tvToShangbao.setBackgroundResource(R.drawable.shape_eee_kong);
-            tvToShangbao.setText("已上报");
-        }
+            shangbaoDone = true;
+        }
+        renderActionButtons();
     }
 
     @Override
@@ -125,20 +152,17 @@
         // Code 5 is both the request code that onViewClicked sends and the result code the
         // follow-up screens must return; any other pair is ignored.
         if (requestCode == 5 && resultCode == 5) {
-            // The returned intent must carry a "type" extra: "0" updates tv_to_xuncha, and any
-            // other value updates tv_to_shangbao.
+            // The returned intent must carry a "type" extra: "0" marks the patrol step done, and
+            // any other value marks the report step done.
             String state = data.getStringExtra("type");
             if (state.equals("0")) {
-                // Only the label and look change. The click handler checks the model's
-                // status and this text.
-                tvToXuncha.setTextColor(getResources().getColor(R.color.cl_999999));
-                tvToXuncha.setBackgroundResource(R.drawable.shape_eee_kong);
-                tvToXuncha.setText("已巡查");
+                // The model's status stays "0"; from now on the flag is what the click handler
+                // checks, and it is kept across recreation.
+                xunchaDone = true;
             } else {
-                tvToShangbao.setTextColor(getResources().getColor(R.color.cl_999999));
-                tvToShangbao.setBackgroundResource(R.drawable.shape_eee_kong);
-                tvToShangbao.setText("已上报");
+                shangbaoDone = true;
             }
+            renderActionButtons();
 
         }
     }
@@ -148,8 +172,8 @@
         switch (view.getId()) {
             case R.id.tv_to_shangbao:
                 // Example: after a result has greyed this button, the status in model is still
-                // "0", but the text "已上报" stops a second launch.
-                if (model.getShangbao_status().equals("0") && !"已上报".contentEquals(tvToShangbao.getText())){
+                // "0", but shangbaoDone stops a second launch, also after the screen is recreated.
+                if (canStartShangbao()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type_id", type_id);
                     bundle.putString("title", model.getType_name());
@@ -160,9 +184,9 @@
                 }
                 break;
             case R.id.tv_to_xuncha:
-                // Same double check as the report button: status "0" in model and the text not yet
-                // "已巡查".
-                if (model.getXuncha_status().equals("0") && !"已巡查".contentEquals(tvToXuncha.getText())){
+                // Same double check as the report button: status "0" in model and the step not
+                // yet recorded as done.
+                if (canStartXuncha()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type_id", type_id);
                     bundle.putString("title", model.getType_name());
@@ -171,4 +195,35 @@
                 break;
         }
     }
+
+    /**
+     * The report screen may open only when the loaded row says "0" and no finish has been recorded
+     * here. Before a row has arrived the status is unknown, so nothing opens.
+     */
+    private boolean canStartShangbao() {
+        return !shangbaoDone && "0".equals(model.getShangbao_status());
+    }
+
+    private boolean canStartXuncha() {
+        return !xunchaDone && "0".equals(model.getXuncha_status());
+    }
+
+    /**
+     * Greys out every finished step. Flags are never cleared, so a button whose step is not done
+     * keeps the layout's default look.
+     */
+    private void renderActionButtons() {
+        if (xunchaDone) {
+            showDone(tvToXuncha, "已巡查");
+        }
+        if (shangbaoDone) {
+            showDone(tvToShangbao, "已上报");
+        }
+    }
+
+    private void showDone(TextView button, String label) {
+        button.setTextColor(getResources().getColor(R.color.cl_999999));
+        button.setBackgroundResource(R.drawable.shape_eee_kong);
+        button.setText(label);
+    }
 }
